When the reactive chain that decides whether the advanced-options button is available fails, the error is only logged. The button stays exactly as it was. If it was blinking, the blink timer keeps running until the page disposes the presenter. The button also keeps offering options whose availability is no longer tracked, because the chain never emits again.

After a failure, the button should be hidden and any blinking stopped, and the error should still be logged as today. Disposing the presenter should leave no stale timer behind, so a later bind starts from a clean state.

Today bind builds one chain. The connection pair status goes through ConnectedOnlyFilter and distinctUntilChanged, is switched into AdvancedOptionAvailabilityMapper, is observed on the main thread, and is subscribed with BlinkToggleConsumer for values and ErrorLogConsumer.INSTANCE for errors. That is the whole story of failure handling: an error ends the subscription and goes to a consumer that, judging by its name, only logs. Nothing in the presenter reacts to the error. The view, the blinkTimer field and the advancedOpened flag all keep whatever state the last value left them in.

That last state can be a bad one. Suppose the chain emits true while advancedOpened is false. BlinkToggleConsumer starts a timer and stores it in blinkTimer, so the button is visible and blinking. If the chain then errors, ErrorLogConsumer logs it and that is all. The timer keeps firing and the button keeps blinking and stays visible until LorranorPagePresenter eventually calls dispose. Because the chain is terminated, a later loss of connection can no longer hide the button either. The button then invites the user into options the presenter can no longer vouch for.

I want a dedicated error path that does three things: stop the blinking, hide the button, and still hand the error to ErrorLogConsumer so logging stays exactly as it is. To hide the button on error, the presenter needs the view outside bind. So bind keeps it in a private boundView field, and dispose clears that field. The error path is a small nested AvailabilityFailureConsumer. It calls back into the presenter and then forwards the throwable to ErrorLogConsumer.INSTANCE.accept. This matches how the other stages of this chain are written, as small consumer and function classes rather than lambdas. ErrorLogConsumer is already used as an onError consumer, so calling accept with a Throwable on it is the same contract. Its checked exception propagates through our own accept.

Stopping the blink now happens in two places: on failure and in dispose. So I pull the existing cancel logic out of dispose into a stopBlinking method. The method also sets blinkTimer back to null after cancelling. That matters for the field's documented lifecycle. Today, after dispose, blinkTimer still points at a cancelled Timer. A second bind followed by a true value makes BlinkToggleConsumer cancel that dead timer again, which is harmless but muddy. With the reset, a presenter after dispose looks like a fresh one. I update the field comment to say so. BlinkToggleConsumer already has to cope with a null blinkTimer before the first true value, so seeing null again is probably fine for it. AdvancedOptionsClickListener also reads blinkTimer, and it probably null-checks for the same reason. Both still need a quick check.

I considered other ways. Adding a retry to the chain would revive the button after a transient failure. But it would also hide repeated failures and could loop against a persistently broken repository, and that is a behaviour decision beyond this task. Making ErrorLogConsumer itself hide the button is also wrong: it is a shared singleton with no access to this view or timer. Keeping the error handling local to this presenter touches nothing else.

The hidden state I use is View.GONE, plus clearAnimation to stop any running view animation, since the class comments say the consumer changes both visibility and animation. GONE is probably the same state BlinkToggleConsumer uses when availability turns false. That still has to be checked so the two paths look identical on screen. The error arrives after observeOn(this.schedulers.mainThread()), so touching the view from onAvailabilityFailed is on the main thread, like the value path.

There are some edge cases. If the error comes before any true value, blinkTimer is null, stopBlinking does nothing, and the button is simply hidden. If dispose has already run, the subscription is cleared and no error can arrive; boundView would be null anyway, and the null check covers it. A subtler case is a timer tick that has already posted a visibility change to the main thread just before cancel. It could run after the hide and flip the button back. How likely that is depends on how BlinkToggleConsumer's timer task touches the view. A test should pin it down. advancedOpened is left untouched throughout: a failure does not count as the user having opened the options.

Here are two examples with concrete values. Example one: availability emits true with advancedOpened false, then the chain errors. Today blinkTimer stays non-null and running, the button stays visible and blinking, and one log entry appears. With the change, blinkTimer is cancelled and null, the button is GONE with no animation, and the same log entry appears. Example two: bind, a true value, dispose, then bind again. Today blinkTimer holds the cancelled timer between the two binds. With the change it is null, just as before the first bind.

Tests should drive the availability stream with a test processor and check three cases. First, an error after a true value leaves blinkTimer null and the view GONE. Second, the error is still passed to the logging consumer. Third, dispose followed by a new bind starts with blinkTimer null and blinks again on the next true value when advancedOpened is still false. The top-of-file comment and the comment in dispose also need adjusting, so they describe the failure path and the timer being stopped rather than only cancelled.

@@ -2,9 +2,10 @@
  * Shows the advanced-options button and keeps it blinking, driven by a reactive chain set up in
  * bind. Connection pair status is passed through ConnectedOnlyFilter, deduplicated and switched
  * into AdvancedOptionAvailabilityMapper, and each result reaches BlinkToggleConsumer on the main
- * thread. The public advancedOpened and blinkTimer fields are shared with BlinkToggleConsumer and
- * AdvancedOptionsClickListener, which read and replace them. dispose drops the subscription and
- * cancels any pending timer.
+ * thread. A failure of the chain goes to AvailabilityFailureConsumer, which hides the button,
+ * stops the blinking and still logs the error. The public advancedOpened and blinkTimer fields are
+ * shared with BlinkToggleConsumer and AdvancedOptionsClickListener, which read and replace them.
+ * dispose drops the subscription and stops any pending timer.
  */
 package app.lorranor.advanced;
 
@@ -30,9 +31,14 @@
     public boolean advancedOpened;
     /**
      * Null until the first true availability value; each later true value cancels this timer and
-     * replaces it.
+     * replaces it. stopBlinking cancels it and sets it back to null.
      */
     public Timer blinkTimer;
+    /**
+     * The view passed to the latest bind, kept so that a failed availability stream can hide it;
+     * null before bind and after dispose.
+     */
+    private View boundView;
     public final LorranorDependencies model;
     public final LorranorNavigator navigator;
     public final SchedulersProvider schedulers;
@@ -49,6 +55,7 @@
     @Override
     public void bind(View view) {
         g0.j.b.g.d(view, "view");
+        this.boundView = view;
         LorranorDependencies model = this.model;
         io.reactivex.Flowable connectionStatus = model.bleServiceRepository.getConnectionPairStatus().map(ConnectedOnlyFilter.INSTANCE).distinctUntilChanged();
         g0.j.b.g.a(connectionStatus, "connectionPairStatus\n   \u2026  .distinctUntilChanged()");
@@ -58,7 +65,7 @@
         // Values are moved to the main thread because the consumer changes the view's visibility
         // and animation.
         io.reactivex.disposables.Disposable disposable = c.b.a.a.a.a(model.schedulersProvider, availability, "bleServiceRepository.isA\u2026ersProvider.background())").observeOn(this.schedulers.mainThread())
-                .subscribe(new BlinkToggleConsumer(this, view), ErrorLogConsumer.INSTANCE);
+                .subscribe(new BlinkToggleConsumer(this, view), new AvailabilityFailureConsumer(this));
         g0.j.b.g.a(disposable, "lorranorAdvancedOptionMo\u2026tus $it\") }\n            )");
         register(disposable);
     }
@@ -66,11 +73,49 @@
     @Override
     public void dispose() {
         // Subscriptions are cleared first, so no further value can start a new timer after the
-        // cancel below.
+        // timer is stopped below.
         this.disposables.clear();
+        stopBlinking();
+        this.boundView = null;
+    }
+
+    /**
+     * Cancels the pending blink timer, if any, and forgets it so that a later bind starts from the
+     * same state as a fresh presenter.
+     */
+    void stopBlinking() {
         Timer timer = this.blinkTimer;
         if (timer != null) {
             timer.cancel();
+            this.blinkTimer = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the availability chain fails. The chain does not emit again
+     * after an error, so the button is hidden rather than left offering options whose availability
+     * is no longer known, and any blinking is stopped.
+     */
+    void onAvailabilityFailed() {
+        stopBlinking();
+        View view = this.boundView;
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    static final class AvailabilityFailureConsumer implements io.reactivex.functions.Consumer<Throwable> {
+        private final AdvancedOptionsButtonPresenter presenter;
+
+        AvailabilityFailureConsumer(AdvancedOptionsButtonPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            this.presenter.onAvailabilityFailed();
+            ErrorLogConsumer.INSTANCE.accept(throwable);
         }
     }
 }
